Every ModelResult lists every class the classifier knows, in whatever order its score map happens to iterate. For models with many labels this bloats each result with near-zero scores, and the order carries no meaning, so consumers have to sort and trim it themselves. I want the processor to be configurable to report only classes at or above a minimum score, only the top N classes, and optionally in descending score order. The defaults must keep today's output exactly. Processors that build their own outcomes should be able to apply the same selection.

Today createOutcomes asks the classifier to score the instance's features and walks the returned map with forEach. It fills two parallel ArrayLists, classes and scores, so that index i of each refers to the same class. Each score passes through normalizeIfItNeeded, which applies the logistic sigmoid only when normalizeScore is set. Both lists then go into a single ModelResult next to the GoldOutcome for the same span. Nothing between the map and the descriptor filters or orders anything. The comment there says so outright: the lists follow the map's iteration order.

That leads to two weaknesses. The first is volume. A model with dozens or hundreds of labels produces that many class/score pairs for every instance, even though only the top few usually matter. The second is meaning. The order depends on the map implementation the classifier returns, so the first element is not the best class in any reliable way. Anyone reading a ModelResult has to rank the scores again themselves.

The processor already exposes its configuration as protected fields, normalizeScore and modelFileFolder. I follow that pattern with three new fields. minScore is a double defaulting to Double.NEGATIVE_INFINITY. maxClasses is an int where zero means every class. sortClassesByScore is a boolean defaulting to false. With those defaults nothing is dropped, trimmed or reordered. That is the compatibility requirement: a processor configured as today must emit byte-for-byte the same ModelResult.

The selection itself goes into a protected method, selectClasses, which takes the two parallel lists and rewrites them in place. I rejected two alternatives. One was to change the forEach so it collects into a sorted structure. That would lose the classifier's order, which must survive when only a limit is requested. The other was to work on the raw map before normalization. The Vowpal Wabbit subclass overrides createOutcomes and fills its own lists through normalizeIfItNeeded. It probably wants to call the same step after filling them, and a method over two lists is something it can call without restructuring. Because it runs after normalization, minScore compares against the score exactly as it will be reported. With normalizeScore set, a threshold of 0.5 therefore means "sigmoid at least one half". That is the only reading a user can check against the output.

Inside selectClasses I first check that the two lists have the same size. For createOutcomes this always holds, since the lists are filled in step. A subclass passing its own lists could get it wrong, though, and silently pairing the wrong class with a score would be worse than an IllegalArgumentException naming both sizes. I then build a list of surviving indices. A NaN score raises a question here. If I wrote the test as score >= minScore, a NaN would fail it even with the default negative-infinity threshold, so the defaults would start dropping classes. I write it as the negation of score < minScore instead. Then NaN is never removed by the threshold, and negative infinity itself passes the default. I also reject a NaN minScore in initialize, because every comparison against it would be false and the threshold would silently do nothing.

The early return covers the common case. If every index survived, no limit applies and sorting is off, then the method returns without touching the lists. That keeps the default path cheap. It also makes it literally true that the lists stay as they are.

Ranking uses the index list sorted with a comparator over the scores in descending order. List.sort is stable, so equal scores keep the classifier's order. That gives a deterministic tie-break without inventing one. Double.compare puts NaN above every other value, so a NaN ranks first under the descending comparator. I note that in a comment instead of special-casing it. A NaN score means the classifier is broken, and hiding it at the bottom would make that harder to notice.

When a limit applies I take the first maxClasses indices of the ranked list. If sorting was not requested, I sort those indices back into ascending order. The user then gets the top N in the classifier's original order, which keeps the limit and the ordering independent of each other. I copy the sublist into a new ArrayList before sorting, because sorting a subList view would write into the backing list I am about to discard anyway. Working on a fresh list is clearer. Finally I build the selected classes and scores from the indices and replace the contents of both input lists. Replacing in place, instead of returning new lists, lets createOutcomes keep passing the same variables to setClasses and setScores.

A worked example makes this concrete. Suppose the score map iterates A, B, C with raw scores 0.2, 1.5 and -0.3, and normalizeScore is false. Today the result holds classes [A, B, C] and scores [0.2, 1.5, -0.3], and the defaults give exactly the same. With maxClasses 2 and no sorting, the ranked indices are B, A, C. The first two are B and A, and restoring the original order gives classes [A, B] with scores [0.2, 1.5]. With sortClassesByScore also true, the result is [B, A] with [1.5, 0.2]. With only minScore 0.0, C is dropped and the result is [A, B] with [0.2, 1.5].

One edge case needs to be stated. A high minScore can remove every class, and the ModelResult then carries empty lists. I keep emitting the ModelResult anyway rather than skipping it. The GoldOutcome for the same span is still added, and a consumer pairing results with gold labels by span would otherwise lose that pairing. An empty class list says honestly that nothing cleared the threshold.

Validation goes at the top of initialize, before the model is resolved or extracted. That way a negative maxClasses or a NaN minScore fails fast instead of after an expensive unpack. I throw IllegalArgumentException, matching what unpackModel already throws for a missing model. Zero stays the "no limit" value, as the field's documentation says.

Besides the new fields, the method and its private comparator helper, a few other things change. The imports gain Collections, Comparator and List. The class header comment has to mention that reported classes can be filtered, limited and ordered. The comment in createOutcomes about map iteration order becomes false once selection can reorder, so it now says the order holds until selectClasses trims or reorders both lists together. The Vowpal Wabbit subclass that overrides createOutcomes will not pick up the options until it calls selectClasses itself. That probably needs a follow-up in that class, because this change covers only the base path.

A test should pin down several behaviours with a stub classifier returning a LinkedHashMap, so the iteration order is fixed. The defaults must leave classes and scores identical to the map order. maxClasses alone must keep the top N in the original order. Adding sortClassesByScore must order them by descending score. Equal scores must keep their original relative order. minScore must drop strictly smaller scores and keep equal ones. A NaN score must survive the default threshold. Mismatched list sizes must throw. Negative maxClasses and NaN minScore must be rejected by initialize before any model file is touched.

@@ -4,7 +4,8 @@
  * is missing, and then calls createClassifier. process treats the document id as the path of a
  * feature file. It parses each non-blank line as a JSON instance and adds a ModelResult with class
  * scores and a GoldOutcome with the expected label for the same span, with the read wrapped in the
- * default retry template. destroy closes the classifier if it is Closeable.
+ * default retry template. The reported classes can be limited by a minimum score and a maximum
+ * count, and ordered by descending score. destroy closes the classifier if it is Closeable.
  */
 package com.dorsadex.nlp.uima.api.annotator;
 
@@ -37,6 +38,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.regex.Pattern;
@@ -55,6 +59,26 @@
 	 */
 	protected boolean normalizeScore = false;
 
+	/**
+	 * Classes whose score is below this value are left out of each ModelResult. The score is
+	 * compared as reported, after normalizeIfItNeeded. The default keeps every class. It must not
+	 * be NaN; initialize rejects it.
+	 */
+	protected double minScore = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * When greater than zero, only that many classes with the highest scores are reported in each
+	 * ModelResult; zero, the default, reports every class. Among equal scores the classifier's order
+	 * decides. It must not be negative; initialize rejects a negative value.
+	 */
+	protected int maxClasses = 0;
+
+	/**
+	 * When true, the reported classes are ordered by descending score instead of the order in which
+	 * the classifier returns them. Equal scores keep the classifier's order.
+	 */
+	protected boolean sortClassesByScore = false;
+
 	protected Classifier<String> classifier;
 
 	/**
@@ -67,6 +91,12 @@
 
 	@OnInit
 	public void initialize() {
+		if (maxClasses < 0) {
+			throw new IllegalArgumentException("maxClasses must not be negative: " + maxClasses);
+		}
+		if (Double.isNaN(minScore)) {
+			throw new IllegalArgumentException("minScore must not be NaN");
+		}
 		modelFile = new File(modelFileFolder);
 		// Extraction must finish before createClassifier, which reads modelFile.
 		checkAndExtractModel();
@@ -110,11 +140,13 @@
 		ArrayList<String> classes = new ArrayList<>();
 		ArrayList<Double> scores = new ArrayList<>();
 		// classes and scores are filled in step, so index i of each refers to the same class, in
-		// the map's iteration order.
+		// the map's iteration order until selectClasses filters, trims or reorders both lists
+		// together.
 		classifier.score(new ArrayList<>(instance.getFeatures())).forEach((key, score) -> {
 			classes.add(key);
 			scores.add(normalizeIfItNeeded(score));
 		});
+		selectClasses(classes, scores);
 		// Runs of whitespace collapse to one space; a blank or null text is returned unchanged.
 		// Both results share this value and span.
 		String value = normalizeToken(instance.getText());
@@ -133,6 +165,56 @@
 						.setEnd(instance.end));
 	}
 
+	/**
+	 * Applies minScore, maxClasses and sortClassesByScore to parallel lists of classes and scores,
+	 * in place. Index i of both lists still refers to the same class afterwards. With the defaults
+	 * the lists are left untouched. Subclasses that build their own lists can call this before
+	 * adding a ModelResult.
+	 */
+	protected void selectClasses(List<String> classes, List<Double> scores) {
+		if (classes.size() != scores.size()) {
+			throw new IllegalArgumentException("Got " + classes.size() + " classes but " + scores.size() + " scores");
+		}
+		List<Integer> order = new ArrayList<>(classes.size());
+		for (int i = 0; i < classes.size(); i++) {
+			// Written as a negated comparison so that a NaN score is never dropped by the threshold.
+			if (!(scores.get(i) < minScore)) {
+				order.add(i);
+			}
+		}
+		boolean limit = maxClasses > 0 && order.size() > maxClasses;
+		if (order.size() == classes.size() && !limit && !sortClassesByScore) {
+			// Nothing is dropped, trimmed or reordered, so the lists stay exactly as they are.
+			return;
+		}
+		if (limit || sortClassesByScore) {
+			// List.sort is stable, so equal scores keep the classifier's order.
+			order.sort(byDescendingScore(scores));
+		}
+		if (limit) {
+			order = new ArrayList<>(order.subList(0, maxClasses));
+			if (!sortClassesByScore) {
+				// Restores the classifier's order among the classes that were kept.
+				Collections.sort(order);
+			}
+		}
+		List<String> selectedClasses = new ArrayList<>(order.size());
+		List<Double> selectedScores = new ArrayList<>(order.size());
+		for (int index : order) {
+			selectedClasses.add(classes.get(index));
+			selectedScores.add(scores.get(index));
+		}
+		classes.clear();
+		classes.addAll(selectedClasses);
+		scores.clear();
+		scores.addAll(selectedScores);
+	}
+
+	private static Comparator<Integer> byDescendingScore(List<Double> scores) {
+		// Double.compare orders NaN above every other value, so a NaN score ranks first.
+		return (left, right) -> Double.compare(scores.get(right), scores.get(left));
+	}
+
 	protected abstract Classifier<String> createClassifier(File modelFile);
 
 	protected void checkAndExtractModel() {
